The arcade window's timer starts in the constructor and then runs for as long as the window exists. Nothing lets a caller stop the animation. A dialog that is hidden, or a caller that wants to hold the scene still, keeps getting ticks, collisions and repaints about twenty times a second. There is also no way to advance the scene one frame at a time, which makes bouncing and collision behaviour hard to inspect. I want the window to be able to pause, resume and single-step its animation, and to be created already paused if needed. Existing callers must keep today's always-running default.

Today the no-argument constructor builds the contents list and a Swing Timer with a delay of DELAY, which is 50 ms. It registers the window itself as the listener and calls start straight away. The timer is never touched again. Every timer event goes to actionPerformed, which calls the private tick unconditionally. Tick asks each object to tick and drops those that return false. It then runs the collision pass and finally calls repaint. So from the moment a window is built, its objects move, collide and are repainted roughly 20 times a second, and no public member changes that.

That is the gap. The window's whole job is to own this clock, yet it offers no control over it. The credits dialog holds one window in a field and fills it with bouncers. It probably shows and hides the dialog more than once, and the timer keeps running while nobody looks. A caller that wants to freeze the scene, for a screenshot or to study a collision, can only remove all objects with clear, and that throws the state away.

What I want is pause, resume, a query for the paused state, and a manual single step. I also want a constructor that can start the window paused. The existing constructor must keep starting the timer at once, because the dialog relies on new ArcadeWindow() animating without further calls.

I could reach into the timer from outside, but m_Ticker is private and the class does not expose it. Handing out the Timer would let callers change the delay or add listeners, which is more than is wanted and ties them to Swing's Timer. The other obvious route is to leave the timer running and have callers swap out the contents. That loses object state and does not stop the ticking work itself. Stopping and starting the existing timer inside the window is the smallest change that does what the window is for.

State lives in a new volatile boolean, m_Paused. Pause sets it to true and stops the timer. Resume sets it to false and starts the timer if it is not already running. Swing's Timer.start probably ignores a second start on a running timer anyway, but the explicit isRunning check makes resume harmless to call twice without relying on that. Calling pause twice is also harmless, because stopping a stopped timer does nothing and the flag is simply set again. isPaused returns the flag.

I also make actionPerformed check the flag before calling tick. The timer delivers on the event dispatch thread, and pause may be called from another thread while an event is already queued. Stopping the timer probably cancels such an event, but the flag makes "paused means no timer ticks" hold regardless of the timing. The flag is volatile because pause and resume are not synchronized on the window. I do not want them to wait behind a tick or a paint that holds the window's monitor; they only flip a flag and drive the timer.

Stepping is the second half of the feature. Step calls the same private tick as the timer does. That means one object tick pass, one collision pass and a repaint, exactly as a timer event would give. Step is only allowed while paused. If the window is running, a manual tick would land in between two timer ticks and make the scene jump, so step does nothing and returns false. While paused it ticks once and returns true. Tick is synchronized, so a step from another thread still cannot overlap a paint or an add. Object implementations are probably written with only the event dispatch thread in mind, though, so I document step as something to call the way the timer would.

For the constructor, the no-argument form becomes a call to this(false), and its comment gains "until the window is paused" so it stays accurate. The new ArcadeWindow(boolean startPaused) does the real work: it creates the list and the timer, stores the flag, and starts the timer only when the flag is false. I create the timer even when starting paused, so resume never has to deal with a missing timer and m_Ticker stays non-null throughout.

An example helps. Under the current lines, new ArcadeWindow() followed by addObject of one bouncer gives that bouncer a tick about every 50 ms with no way to stop it. Under the new lines the same two calls behave identically. The dialog's use of the no-argument constructor, addObject, clear and getContents compiles and acts as before.

A second example shows the paused path. Under the new lines, new ArcadeWindow(true) followed by addObject of one bouncer leaves the bouncer untouched: the timer was never started and no tick runs. Step then returns true, the bouncer's tick is called once, the collision pass runs, and repaint is requested. Step a second time advances one more frame. Resume then starts the timer and the bouncer ticks every 50 ms again. A step after that returns false and changes nothing.

Paused windows still paint. paintComponent copies the contents to an array and paints each object with its own Graphics, and nothing there depends on the timer. If Swing repaints a paused window because it was uncovered or resized, the frozen scene is drawn as it stands, which is what pausing should mean.

Some edge cases. Clear, addObject and removeObject work the same whether paused or not, since they only touch the list under the window's lock. An object added while paused neither ticks nor collides until a step or a resume, but it does appear at the next repaint. getContents remains a live read-only view and sees those changes. Objects that return false from tick are still removed only inside tick, so a paused window keeps them until the next step or resume.

The class comment and the javadoc on tick also need updating. They should say that ticking can be paused, resumed and stepped, and that tick runs for a timer event or a manual step. With those comments fixed, nothing the change touches contradicts the code.

A test should pin down several things. A window built with true does not call an object's tick over a few hundred milliseconds, and isPaused is true. Step on it calls the object's tick exactly once and returns true. Step on a running window returns false and does not add an extra tick. Pause followed by resume restores ticking, and isPaused follows each call. Calling resume twice or pause twice leaves the window in the expected state without errors. A counting stub that implements ArcadeObject is enough for all of this, with collision reporting NO_COLLISION.

@@ -16,6 +16,9 @@
  * A simple arcade-type window for use with dialogs and the like. Supplies
  * the painting and tick event. All objects in this class must implement the 
  * ArcadeObject interface.
+ * <p>
+ * The tick event can be paused, resumed and advanced one step at a time,
+ * for instance while the dialog is hidden or to look at a single frame.
  */
 public class ArcadeWindow extends JComponent 
                           implements
@@ -80,15 +83,32 @@
   /** The timer that ticks this window. */
   private Timer m_Ticker;
 
+  /** Whether ticking is paused. Checked on every timer event as well. */
+  private volatile boolean m_Paused;
+
   /**
    * The Swing timer starts at once and calls actionPerformed every DELAY (50) ms on the event
-   * dispatch thread, so objects tick about 20 times a second from construction on.
+   * dispatch thread, so objects tick about 20 times a second from construction on, until the
+   * window is paused.
    */
   public ArcadeWindow() {
+    this(false);
+  }
+
+  /**
+   * Create a window that is either ticking at once, as the default constructor does, or paused
+   * until resume is called. A paused window still paints its objects whenever Swing repaints it.
+   *
+   *   @param startPaused true to create the window with its timer stopped.
+   */
+  public ArcadeWindow(boolean startPaused) {
     m_Contents = new LinkedList<ArcadeObject>();
     m_Ticker = new Timer(DELAY, this);
-
-    m_Ticker.start();
+    m_Paused = startPaused;
+
+    if (m_Paused == false) {
+      m_Ticker.start();
+    }
   }
 
   /** Remove all the arcade objects registered with this window. */
@@ -106,9 +126,50 @@
     return m_Contents.remove(obj);
   }
 
-  /** Timer callback. */
+  /**
+   * Stop ticking. Objects keep their state and stay registered; nothing moves, collides or ends
+   * its life until resume or step is called. Pausing a paused window does nothing.
+   */
+  public void pause() {
+    m_Paused = true;
+    m_Ticker.stop();
+  }
+
+  /** Start ticking again after pause. Resuming a running window does nothing. */
+  public void resume() {
+    m_Paused = false;
+
+    if (m_Ticker.isRunning() == false) {
+      m_Ticker.start();
+    }
+  }
+
+  /** Is ticking currently paused? */
+  public boolean isPaused() {
+    return m_Paused;
+  }
+
+  /**
+   * Advance one tick by hand, exactly as a timer event would, and repaint. Only allowed while
+   * paused, so a manual tick never doubles up with the timer. Meant to be called where the
+   * timer would call it, on the event dispatch thread.
+   *
+   *   @return false if the window is not paused and nothing was done.
+   */
+  public boolean step() {
+    if (m_Paused == false) {
+      return false;
+    }
+
+    tick();
+    return true;
+  }
+
+  /** Timer callback. Ignored while paused, in case an event was already on its way. */
   public void actionPerformed(ActionEvent evt) {
-    tick();
+    if (m_Paused == false) {
+      tick();
+    }
   }
 
   /** Get the contents of this arcade window. */
@@ -140,7 +201,9 @@
   /** Did something collide on the y-axis? */
   static final int COLLIDE_Y = 2;
 
-  /** Timer tick. Tick the items, collide them, and repaint. */
+  /**
+   * Timer tick, or a manual step while paused. Tick the items, collide them, and repaint.
+   */
   private synchronized void tick() {
     /* Perform the tick */
 
